The load analysis chart draws the load and speed lines together, with no way to look at just one of them. The vertical scale is chosen from the load values alone, so a vehicle with low load and normal road speed has most of its speed line cut off at the top.

Let users tap the load or speed heading to hide that line, and tap again to bring it back. A hidden line's heading should look dimmed, and the last remaining line must stay visible. The choice should survive a change of time range or vehicle. The scale should always fit the lines shown, including when both are.

The chart puts two different quantities on one picture. While it walks the history list, renderChart builds one list of entries for load and another for speed, then turns them into two data sets labelled "voltage" and "speed". Both are always drawn, and the two headings are plain text: initView looks them up as local variables, strips the colon from their titles and forgets them. Someone who only cares about one quantity has to read it through the other.

The scale makes this worse. The maximum of the left axis is picked from maxLoad only, and the right axis is disabled in setupChart, so there is no second scale for speed to use. The parsed speed goes straight into its entry and is never compared with anything. Whenever speeds run higher than the load bracket, the top of the speed line falls outside the plotted range.

Take a list whose highest load is 23.4 and whose highest speed is 62. The present rule truncates 23.4 to 23, divides by ten to get 2, adds one and multiplies by ten, so the axis ends at 30 and every speed above 30 is lost. With a highest load of 4.2 and the same speeds, the axis ends at 5 and the speed line is practically gone. Hiding the load line without touching the scale would leave the user with a nearly empty chart, so the switch and the scale have to be solved together.

The headings are the natural place for the control. They already name the two lines and sit in the layout, so no new view, string or resource is needed. Adding separate checkboxes would mean a layout change for something two existing labels can carry. I keep both headings as fields, give them click listeners next to the ones for the time texts, and dim the one whose line is hidden by lowering its alpha to 0.4.

For the lines themselves I use the visibility flag the chart library has on each data set, rather than leaving a data set out of the LineData. Leaving one out would shift the indices and force a rebuild from the history list on every tap. It would also tempt me to call renderChart again, which rewrites each pointDt through convertPattern and is not something to repeat on already converted text for a mere display choice. With both sets kept in place, a tap only flips flags and recomputes the scale, and no request is sent.

Visibility alone is not enough, because a set that is not drawn can still be picked by a touch. A user could then get a marker hovering over nothing. So each set's highlight flag follows its visible flag. A marker may also already be open on the line being hidden, which is why a tap clears the current highlight before the chart is redrawn. The small cost is that a marker on the line that remains closes too, and I accept that in exchange for one simple rule.

To rescale without the raw list, the two maxima have to outlive renderChart. maxLoad becomes a field and a matching maxSpeed joins it. I keep the way maxLoad is seeded from the first raw load and then compared with rounded values, because reading the highest value back from the data set would quietly change results at a boundary. A single load of 5.04 rounds to 5.0, yet today the raw 5.04 pushes the axis to 10, and it still does in load-only view.

The bracket rule moves unchanged into the method that applies visibility, and only its input differs: the highest value among the lines that are shown. With the first example, both lines shown gives a highest value of 62 and an axis ending at 70. Load alone gives 23.4 and 30, exactly as now. Speed alone gives 62 and 70. With both lines shown and speeds that stay below the highest load, the outcome is the same as today.

I did consider keeping the old scale while both lines are shown and fitting speed only when it stands alone. That would preserve the first view exactly, but it would also preserve the cut-off line in the state every user starts in. The price of fitting both is a flatter load line when speeds are much higher, and the new switch is the remedy for that: one tap on the speed heading brings the load scale back.

Hiding both lines would leave a blank plot that looks like a failure to load. I therefore ignore a tap on the heading of the only remaining line. The alternative, swapping to the other line on such a tap, is harder to predict for the user. Because both flags start as true and each toggle checks the other one first, at least one line is shown at all times, and the highest value never has to be defined for an empty choice.

The flags live in the fragment and renderChart applies them to the new data just before handing it to the chart, so a different range or vehicle comes up with the same choice. initView also refreshes the dimming, since the fragment's view may be created again while its fields survive. The choice does not survive the fragment itself being recreated, and I think that is acceptable for a reading aid with no saved setting behind it.

A tap can also arrive when the chart holds no data, for example while the empty panel is up. In that case the heading changes and the flag is remembered, but nothing else is touched, and the next data picks it up. When data is present, the changed axis maximum needs the chart to be told that its data changed before it is invalidated. Otherwise the drawing could keep using the value range computed for the old maximum.

The rest of the program should notice little. StatisticPagerActivity creates the fragment through newInstance with a car id and a machine name, and that call is untouched. The full-screen view probably only receives the history list, so it would go on showing both lines, and I leave that alone. What still has to be checked by hand is that the headings offer a comfortable touch area in the layout.

A test should pin down the scale for the three combinations using the 23.4 and 62 example, expecting 70, 30 and 70. It should confirm that hiding one line turns off both its visible and its highlight flag, that tapping the last visible heading changes nothing, and that a second tap on a hidden heading restores the line and full alpha. One more case should hide speed, feed renderChart a new list and check that speed stays hidden. A last one should tap a heading with no data present and expect only the heading to change.

@@ -5,7 +5,8 @@
  * requestLoadAnalysis, and its response is drawn by renderChart. Picking a time or receiving a
  * SwitchDeviceEvent for the statistics page changes the range or the car id and requests again.
  * The fields carId, startTime, endTime, heavyDutyList and timeLabels are shared by these paths,
- * the axis label formatter, the marker and the full-screen event.
+ * the axis label formatter, the marker and the full-screen event. Tapping the load or the speed
+ * heading hides or shows that line, and the left axis is scaled to the lines that are shown.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics;
 
@@ -101,6 +102,20 @@
     private RelativeLayout noDataLayout;
     private ImageView zoomIcon;
     private LoadAnalysisMarker marker;
+    /**
+     * The headings of the two lines. Each one also acts as the switch for its line.
+     */
+    private TextView loadHeading, speedHeading;
+    /**
+     * Whether each line is drawn. At least one of them is always true. The choice is kept between
+     * requests, so it still applies after a new range or another vehicle is loaded.
+     */
+    private boolean loadLineShown = true, speedLineShown = true;
+    /**
+     * Highest load and highest speed of the current data, set by renderChart. They are kept so the
+     * left axis can be rescaled without a new request when a line is hidden or shown.
+     */
+    private double maxLoad = 0, maxSpeed = 0;
 
     private TimePickerDialog startPicker, endPicker;
     private String startTimeText = "";
@@ -319,7 +334,7 @@
             }
         });
 
-        // Only the left axis is shown. renderChart sets its maximum for each data set.
+        // Only the left axis is shown. applyLineVisibility sets its maximum to fit the shown lines.
         YAxis leftAxis = lineChart.getAxisLeft();
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -370,12 +385,14 @@
         lineChart = v.findViewById(R.id.line_chart);
         noDataLayout = v.findViewById(R.id.line_chart_no_data);
         zoomIcon = v.findViewById(R.id.iv_chart_zoom);
-        TextView tvSpeed = v.findViewById(R.id.tv_speed);
-        TextView tvLoad = v.findViewById(R.id.tv_load);
+        speedHeading = v.findViewById(R.id.tv_speed);
+        loadHeading = v.findViewById(R.id.tv_load);
         // Removes every ':' from the shared title strings so they can be used as plain headings
         // here.
-        tvSpeed.setText(getString(R.string.title_speed).replace(":", ""));
-        tvLoad.setText(getString(R.string.load_state).replace(":", ""));
+        speedHeading.setText(getString(R.string.title_speed).replace(":", ""));
+        loadHeading.setText(getString(R.string.load_state).replace(":", ""));
+        // The view can be created again while a line is hidden, so the dimming is restored here.
+        updateHeadings();
     }
 
     private void initListener() {
@@ -389,6 +406,83 @@
         });
         startTimeView.setOnClickListener(this::onStartTimeClick);
         endTimeView.setOnClickListener(this::onEndTimeClick);
+        loadHeading.setOnClickListener(this::onLoadHeadingClick);
+        speedHeading.setOnClickListener(this::onSpeedHeadingClick);
+    }
+
+    private void onLoadHeadingClick(View view) {
+        // The last shown line cannot be hidden, because an empty chart would look like missing
+        // data.
+        if (loadLineShown && !speedLineShown) {
+            return;
+        }
+        loadLineShown = !loadLineShown;
+        refreshLines();
+    }
+
+    private void onSpeedHeadingClick(View view) {
+        if (speedLineShown && !loadLineShown) {
+            return;
+        }
+        speedLineShown = !speedLineShown;
+        refreshLines();
+    }
+
+    /**
+     * Shows the current choice of lines on the headings and on the chart. Without data only the
+     * headings change, and renderChart applies the choice to the next data.
+     */
+    private void refreshLines() {
+        updateHeadings();
+        LineData data = lineChart.getData();
+        if (data == null) {
+            return;
+        }
+        applyLineVisibility(data);
+        // An open marker may belong to the line that was just hidden, so it is closed.
+        lineChart.highlightValues(null);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Dims the heading of a hidden line.
+     */
+    private void updateHeadings() {
+        loadHeading.setAlpha(loadLineShown ? 1f : 0.4f);
+        speedHeading.setAlpha(speedLineShown ? 1f : 0.4f);
+    }
+
+    /**
+     * Expects the load set at index 0 and the speed set at index 1, the order in which renderChart
+     * adds them. The caller has to redraw the chart afterwards.
+     */
+    private void applyLineVisibility(LineData data) {
+        setLineShown(data.getDataSetByIndex(0), loadLineShown);
+        setLineShown(data.getDataSetByIndex(1), speedLineShown);
+
+        double highest = 0;
+        if (loadLineShown) highest = Math.max(highest, maxLoad);
+        if (speedLineShown) highest = Math.max(highest, maxSpeed);
+        AxisBase axisBase = lineChart.getAxisLeft();
+        // Only the shown lines set the maximum. Values up to 5 give 5, up to 10 give 10, and
+        // anything above uses the next multiple of ten past the integer part: 23.4 gives
+        // (2+1)*10 = 30, and exactly 30 gives 40.
+        if (highest <= 5) {
+            axisBase.setAxisMaximum(5);
+        } else if (highest <= 10) {
+            axisBase.setAxisMaximum(10);
+        } else {
+            axisBase.setAxisMaximum((((int) highest / 10) + 1) * 10);
+        }
+    }
+
+    /**
+     * A hidden line must not react to touches either, or a marker would appear over nothing.
+     */
+    private void setLineShown(ILineDataSet dataSet, boolean shown) {
+        dataSet.setVisible(shown);
+        dataSet.setHighlightEnabled(shown);
     }
 
     private void onStartTimeClick(View view) {
@@ -487,7 +581,9 @@
             ArrayList<Entry> values1 = new ArrayList<>();
             // The running maximum starts from the first raw, unrounded load. After that it
             // compares only rounded values.
-            double maxLoad = historyList.get(0).heavyDuty;
+            maxLoad = historyList.get(0).heavyDuty;
+            // The highest speed starts from zero and is compared with every parsed speed.
+            maxSpeed = 0;
             for (int i = 0; i < historyList.size(); i++) {
                 HeavyDuty data = historyList.get(i);
                 String date = DateUtils.convertPattern("yyyy-MM-dd HH:mm:ss", data.pointDt);
@@ -499,20 +595,11 @@
                 if (maxLoad < value) maxLoad = value;
                 values.add(new Entry(i, value));
                 // Speed arrives as a string and is parsed into a float for the second line.
-                values1.add(new Entry(i, Float.parseFloat(data.speed)));
+                float speed = Float.parseFloat(data.speed);
+                if (maxSpeed < speed) maxSpeed = speed;
+                values1.add(new Entry(i, speed));
             }
 
-            AxisBase axisBase = lineChart.getAxisLeft();
-            // Only load values set the maximum. Loads up to 5 give 5, up to 10 give 10, and
-            // anything above uses the next multiple of ten past the integer part: 23.4 gives
-            // (2+1)*10 = 30, and exactly 30 gives 40.
-            if (maxLoad <= 5) {
-                axisBase.setAxisMaximum(5);
-            } else if (maxLoad > 5 && maxLoad <= 10) {
-                axisBase.setAxisMaximum(10);
-            } else {
-                axisBase.setAxisMaximum((((int) maxLoad / 10) + 1) * 10);
-            }
             LineDataSet lineDataSet = createLineDataSet(values, "voltage", com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_3884FF));
             LineDataSet lineDataSet1 = createLineDataSet(values1, "speed", com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_88CA00));
             List<ILineDataSet> lineDataSets = new LinkedList<>();
@@ -523,6 +610,9 @@
             LineData data = new LineData(lineDataSets);
             data.setValueTextSize(9f);
             data.setDrawValues(false);
+            // The new data takes over the user's choice of lines, and the axis maximum is set
+            // before the chart reads it.
+            applyLineVisibility(data);
             lineChart.setData(data);
             noDataLayout.setVisibility(View.GONE);
             zoomIcon.setVisibility(View.VISIBLE);
